The 1.2 deployment filter renames properties according to the POJO they belong to, but it remembers only one POJO at a time. When one pojo element sits inside another, an inner POJO that has no renames of its own gets those of the outer one, and properties of the outer POJO that follow the inner one are not renamed at all. A parse that breaks off inside a POJO can also affect the next document read through the same filter. Each property should follow its own innermost POJO, and each document should start clean. Flat deployments must come out as today.

The filter keeps its idea of "where am I" in two fields, `currentMutators` and `currentPojoName`. A start tag for a pojo sets them only if the name is a key in `mutatorMap`, and an end tag for any pojo sets both to null. That is enough while pojo elements stand side by side and every document is read to its end. It fails as soon as either assumption does, because two plain fields can describe one open element and no more.

There are two separate faults under nesting. On the way in, a pojo whose name is not in the map leaves the fields untouched, so the surrounding pojo's mutators stay in force inside it. That contradicts the comment on the map, which says absent names leave their properties unchanged. On the way out, the inner end tag wipes the state although the outer pojo is still open, so the rest of the outer pojo's properties are passed through without any rename.

Take a `Context` pojo, whose only mutator is the composite one, that contains a pojo named `Note` with a property `compositeID`, followed by a `compositeID` property of `Context` itself. Today `Note` fails the `containsKey` test, `currentMutators` still holds the array for `Context`, and the property in `Note` is offered to the composite mutator and becomes `compID`. The end tag of `Note` then nulls both fields, so the property that really belongs to `Context` keeps the name `compositeID`. The result is exactly the wrong way round.

The second route to the same fault needs no nesting. If a later handler throws while `Context` is open, its end tag never arrives and the fields keep their values. When the same filter then reads a document whose first pojo is `Note`, the start tag changes nothing and the properties of `Note` are treated as if they were in `Context`. The schema update class returns a newly constructed filter, so reuse is probably rare in practice, but nothing in the filter itself rules it out.

I want the state to have the same shape as the document, which means a stack with one entry per open pojo. Every pojo start tag pushes an entry and every pojo end tag takes one off, and a property consults only the entry on top. A pojo name without mutators has to push as well, otherwise the end tags would remove entries that belong to someone else. `ArrayDeque` does not accept null, so such a pojo is represented by an empty array, `NO_MUTATORS`, and the property loop simply runs zero times for it.

A smaller repair would be to null the fields when an unlisted pojo starts. That stops the leak into `Note` and would also cover the interrupted document, but the properties of `Context` after `Note` would still be lost. A depth counter has the opposite weakness: it knows when the outermost pojo ends, but not which mutators to return to. The stack answers both questions with one field, and the separate pojo name is no longer needed, since it only served as a flag that a listed pojo was open.

With the stack, the example comes out right. `Context` pushes its array and `Note` pushes `NO_MUTATORS`, so the `compositeID` inside `Note` stays as it is. The end tag of `Note` takes off only its own entry, the array for `Context` is on top again, and its later `compositeID` becomes `compID`. For the interrupted document, `startDocument` clears the stack before forwarding the event, so `Note` in the next document starts from nothing.

Some edges deserve care. A pojo without a name attribute gives a null key, and `HashMap` returns null for it, so it counts as unlisted and no longer inherits from its surroundings. A property outside every pojo finds an empty stack and is not offered to any mutator. I use `poll` rather than `pop` for the end tag, because an unmatched end event is harmless today and should not begin to throw. The no-argument constructor is untouched, so the schema update class needs no change. Whether real annotations deployments nest pojo elements still has to be checked; for flat ones the stack holds at most one entry and the same mutators are chosen as before.

A test should feed the filter small documents and look at the attributes the next handler receives. It should pin down an unlisted pojo inside a listed one, a listed one inside an unlisted one, and a property of the outer pojo both before and after the inner element. One more case should throw from the handler in the middle of a `Context` pojo and then parse a second document with the same filter. A flat document with sibling pojos belongs there too, as the guard that ordinary output does not move.

@@ -2,6 +2,8 @@
 
 import com.ibm.norbevia.internal.hts.deployment.imports.DefaultPropertyMutator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +13,9 @@
 
 /* 
  * Changes an annotations deployment by renaming the 'dimensionId' and 'compositeID' property names to 'dimId' and 'compID'
+ *
+ * The innermost POJO around a property decides which renames apply to it. A POJO without renames
+ * keeps its properties as they are, also when it stands inside a POJO that has some.
  */
 public class SchemaVersionUpdate1_2DeploymentFilter extends XMLFilterImpl {
 
@@ -21,12 +26,20 @@
 	private static final String DIMENSION_ID = "dimensionId"; //Property names for the annotations Schema in HTS
 	private static final String COMPOSITE_ID = "compositeID";
 	
+	// Stands for an open POJO whose name has no entry in the mutator map
+	private static final DefaultPropertyMutator[] NO_MUTATORS = new DefaultPropertyMutator[0];
+	
 	/**
 	 * Keyed by pojo name; names absent from the map leave their properties unchanged.
 	 */
 	private Map<String, DefaultPropertyMutator[]> mutatorMap = new HashMap<String, DefaultPropertyMutator[]>();
-	private DefaultPropertyMutator[] currentMutators;
-	private String currentPojoName;
+	
+	/**
+	 * The mutators of every pojo element that is still open, innermost first. A pojo without an
+	 * entry in the mutator map is held as NO_MUTATORS, so that it hides the mutators of the pojo
+	 * around it.
+	 */
+	private Deque<DefaultPropertyMutator[]> openPojoMutators = new ArrayDeque<DefaultPropertyMutator[]>();
 	
 	public SchemaVersionUpdate1_2DeploymentFilter(){
 		// compID in all POJOs	
@@ -42,19 +55,30 @@
 	}	
 	
 	/*
+	 * @see org.xml.sax.helpers.XMLFilterImpl#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that was broken off by an exception never closes its open POJOs, so start afresh
+		openPojoMutators.clear();
+		super.startDocument(); // Always call this parent method
+	}
+	
+	/*
 	 * @see org.xml.sax.helpers.XMLFilterImpl#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {		
 		if (localName.equals(POJO)) {
 			String name = atts.getValue("name");			
-			if (name != null && mutatorMap.containsKey(name)) {						
-				currentMutators = mutatorMap.get(name);
-				currentPojoName = name;
-			}
+			DefaultPropertyMutator[] mutators = mutatorMap.get(name);
+			// Push for every POJO, also one that renames nothing, so that each end tag removes
+			// the entry of its own POJO.
+			openPojoMutators.push(mutators != null ? mutators : NO_MUTATORS);
 		} // complete POJO tag
-		else if (currentPojoName != null && localName.equals(PROPERTY)) { 		
-			for (DefaultPropertyMutator propertyMutator : currentMutators) {
+		else if (!openPojoMutators.isEmpty() && localName.equals(PROPERTY)) {
+			// Only the innermost open POJO decides which mutators are tried
+			for (DefaultPropertyMutator propertyMutator : openPojoMutators.peek()) {
 				if (propertyMutator.matches(atts)) {								
 					// Every matching mutator is applied in turn, each to the attributes left by
 					// the previous one.
@@ -71,8 +95,8 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {	
 		// If the end of the POJO element is found, then clean up as we have finished with this POJO
 		if (localName.equals(POJO)) { 
-			currentMutators = null;
-			currentPojoName = null;
+			// Only the entry of this POJO goes; the mutators of a POJO around it apply again
+			openPojoMutators.poll();
 		}
 		super.endElement(uri, localName, qName); // Always call this parent method
 	}
